Only the rank request lets a caller say which student it is about. The medal list, the point summary and the point history send no student id, so they always answer for the current student. A parent account with several children cannot view a sibling's medals or points without first switching the current student for the whole app. Callers should be able to name a student for these three queries, while calls that name nobody keep sending exactly what they send today. The shop, purchases and the rank request stay as they are.

The three read queries about a student, getMedalList, getStudentPoint and listPointDetail, each start from an empty map. The first two post it empty, and the third adds only page and count. None of them takes a student id, so the caller has no say in whose data comes back. The class comment describes the points as those of the current student, which fits that behaviour.

getStudentRank is the exception. It takes a studentId, puts it in the map under the key studentId, and posts to the same point prefix through the same builder and the same ApiBase2.post call. So there is already a convention here for naming a student, and the gap is that three neighbouring queries do not offer it. The cause is simply their signatures and the maps they build.

I want the new choice to be optional. MedalWallActivity, IntegralDetailActivity, StudentIntegralActivity and MainUserFragment call the present forms, and those must compile and behave as before. So I keep every existing signature and give each of the three queries a second form with a studentId argument, placed right after the context, where getStudentRank has it. The argument counts differ, so passing null from the short form to the long one leaves the compiler no ambiguity.

The short forms hand over to the long ones with a null student, and null means the key is left out of the map altogether. I prefer that to putting a null value under studentId, because a null entry is a different map and might be serialised or rejected by whatever reads it. One small private helper makes this decision, so the three queries cannot drift apart on what null means. The alternative of two independent bodies per query would repeat each path and each map for no gain.

Take the history query with page 1 and count 20. Today the map handed to the builder is page=1, count=20. Under the new code the same call goes through the long form with a null student, the helper returns an empty map, and the result is again page=1, count=20. If a caller names student "S2" instead, the map becomes studentId=S2, page=1, count=20. Today that second request cannot be expressed at all.

The point summary shows the same thing without paging. The short call builds an empty map now and will build an empty map afterwards, posted to /getStudentPoint as before. With "S2" the map holds the single entry studentId=S2, which has the same shape as what getStudentRank sends for that student. An empty string is not treated specially: it is sent as given, and only null means that no student is named.

I leave getStudentRank's behaviour alone. Its id is a required argument and it puts whatever it receives into the map, null included; running it through the helper would quietly change that case. Its comment does need attention, though, because it says it is the only call that sends a student id, and that stops being true. The file header makes the same claim and the class comment speaks only of the current student, so both get reworded to match.

I also keep the feature to reading. The shop list and the purchase are not given a student argument: buying spends points, and letting a caller spend on behalf of a student who is not the current one is a product decision of its own, not a side effect of being able to look at a sibling's totals.

Two things still have to be checked. The server must honour studentId on these three paths; the rank path takes the same key, so it is probably understood, but this class cannot prove it. The builder may also fill in the current student itself, and it must not overwrite an id that is already in the map. The rank calls would not reveal such an overwrite, since MainUserFragment, MainActivity and UserRewardDialogActivity all pass the current student's id. Until both points are confirmed, no screen should rely on the long forms.

A test should pin the request contents rather than the replies. For each of the three queries, the short form and the long form with null should produce the same parameters, with no studentId key present, and the long form with "S2" should add exactly that one entry. For the history query, page and count should arrive unchanged in both forms. One more case should use an id that differs from the current student's and look at what leaves the builder, since that is the only input that exposes an overwrite.

@@ -2,8 +2,9 @@
  * Wraps the point endpoints: medals, the point summary and paged history, the HTML note, the paged
  * product list, buying a product, and a student's rank. Every method puts its arguments in a new
  * map, builds the request with RequestEntityBuilder2, and POSTs it to HOST_SERVER plus the point
- * path. The result type fixed by each callback decides how the reply is parsed. Only
- * getStudentRank names a student explicitly.
+ * path. The result type fixed by each callback decides how the reply is parsed. The medal list, the
+ * point summary and the point history can name a student, and ask about the current student when
+ * they name none. getStudentRank always takes a student id.
  */
 package com.lorbera.user.api;
 
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 学豆（当前学生的积分）、学豆商城、勋章
+ * 学豆（学生的积分，默认为当前学生）、学豆商城、勋章
  */
 public class ApiPoint {
 
@@ -37,10 +38,31 @@
     }
 
     /**
+     * Starts the parameters of a query that may name a student. A null studentId is left out of the
+     * map, so the request is the same as one that names nobody.
+     */
+    private static Map<String, Object> newStudentParams(String studentId) {
+        Map<String, Object> map = new HashMap<>();
+        if (studentId != null) {
+            map.put("studentId", studentId);
+        }
+        return map;
+    }
+
+    /**
      * 勋章列表
      */
     public static void getMedalList(Context context, ApiBase.ResponseMoldel<List<MedalWallModel>> responseMoldel) {
-        Map<String, Object> map = new HashMap<>();
+        getMedalList(context, null, responseMoldel);
+    }
+
+    /**
+     * 勋章列表（指定学生）
+     *
+     * @param studentId 学生 id，传 null 表示当前学生
+     */
+    public static void getMedalList(Context context, String studentId, ApiBase.ResponseMoldel<List<MedalWallModel>> responseMoldel) {
+        Map<String, Object> map = newStudentParams(studentId);
         ApiBase2.post(context, getPointUrl() + "/getMedalList", RequestEntityBuilder2.build(map), responseMoldel);
     }
 
@@ -48,7 +70,16 @@
      * 学豆汇总
      */
     public static void getStudentPoint(Context context, ApiBase.ResponseMoldel<StudentIntegralModel> responseMoldel) {
-        Map<String, Object> map = new HashMap<>();
+        getStudentPoint(context, null, responseMoldel);
+    }
+
+    /**
+     * 学豆汇总（指定学生）
+     *
+     * @param studentId 学生 id，传 null 表示当前学生
+     */
+    public static void getStudentPoint(Context context, String studentId, ApiBase.ResponseMoldel<StudentIntegralModel> responseMoldel) {
+        Map<String, Object> map = newStudentParams(studentId);
         ApiBase2.post(context, getPointUrl() + "/getStudentPoint", RequestEntityBuilder2.build(map), responseMoldel);
     }
 
@@ -56,9 +87,18 @@
      * 学豆明细
      */
     public static void listPointDetail(Context context, int page, int count, ApiBase.ResponseMoldel<IntegralDetailPageModel> responseMoldel) {
+        listPointDetail(context, null, page, count, responseMoldel);
+    }
+
+    /**
+     * 学豆明细（指定学生）
+     *
+     * @param studentId 学生 id，传 null 表示当前学生
+     */
+    public static void listPointDetail(Context context, String studentId, int page, int count, ApiBase.ResponseMoldel<IntegralDetailPageModel> responseMoldel) {
         // page and count are sent as given. The reply's total tells the caller when to stop; for
         // example, total 45 with count 20 gives pages of 20, 20 and 5.
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newStudentParams(studentId);
         map.put("page", page);
         map.put("count", count);
         ApiBase2.post(context, getPointUrl() + "/listPointDetail", RequestEntityBuilder2.build(map), responseMoldel);
@@ -100,8 +140,8 @@
      * 学生等级
      */
     public static void getStudentRank(Context context, String studentId, ApiBase.ResponseMoldel<StudentRankModel> responseMoldel) {
-        // This is the only call here that sends a student id, so it can ask about any student id
-        // the caller holds.
+        // The student id is always sent here, unlike the optional one of the medal and point
+        // queries, so this can ask about any student id the caller holds.
         Map<String, Object> map = new HashMap<>();
         map.put("studentId", studentId);
         ApiBase2.post(context, getPointUrl() + "/getStudentRank", RequestEntityBuilder2.build(map), responseMoldel);
